Epoxy models built on EpoxyBaseModel cannot produce the tracking map for a home product (ProductDetails). Only models based on EpoxyViewBindingModelWithHolder can, although the file header says that both base types have the same builders. A home product shown through an EpoxyBaseModel therefore has to be tracked with a hand-assembled map, which makes it easy to get the one-based position wrong. Please let EpoxyBaseModel models track a ProductDetails with the same call and the same result as holder models. Existing holder calls must keep returning exactly what they return now, and the two must not drift apart.

The header comment promises that the same builders exist for both model base types, but this does not hold for ProductDetails. The only dataTracking overload that accepts a ProductDetails and returns Map<String, List<HomeProductRelay>> has EpoxyViewBindingModelWithHolder<*> as its receiver. A model that derives only from EpoxyBaseModel has no equivalent, so the gap is a missing extension and not a wrong value somewhere.

The gap matters because the map follows conventions that are easy to miss when it is put together by hand. The position is one-based, the section name is used only as the map key, and itemListName is a separate value that goes into the relay. Someone who builds the map inside a model can easily send the raw index, or put the section name where the list name belongs. Nothing would fail at compile time, and the analytics data would simply be wrong.

The obvious solution is a dataTracking overload on EpoxyBaseModel with the same parameters in the same order, and the same empty-string default for itemListName. Reusing the name dataTracking means that a model author writes the same call whichever base class the model has. I do not want a contentGroup parameter on it. The existing comment says that no content group is sent for home products, and accepting a value only to ignore it would mislead callers.

I could copy the existing body into the new overload, but then the index shift and the field mapping for home products would live in two places that have to be kept in step by hand. The receiver contributes nothing to the result, so the construction can sit in a private top-level function without a receiver, here homeProductTracking. Both public overloads pass their arguments to it by name. That matters because name and itemListName are both String, and visibilityState and index are both Int, so a swapped positional argument would compile silently. I leave the other builders alone, since they already cover their own types and are not part of this gap.

Take a call with name "deals", index 2 and itemListName "Deals row". On a holder model it gives a map with the single key "deals", whose list holds one HomeProductRelay with index 3 and itemListName "Deals row". On an EpoxyBaseModel the same call with a ProductDetails has no matching home product builder today. With the new overload it gives the same map as the holder model, and the holder result itself stays the same because the existing construction is kept and only reached through the private function.

The edge cases follow from the shared code. Index 0 becomes position 1 for both receivers. If itemListName is omitted, each public overload supplies an empty string before delegating, so the private function needs no default of its own. It also does not validate the index, so a negative index is shifted like any other, which is how the holder builder already treats it.

Overload resolution deserves some thought. On the JVM the two public functions differ in their receiver parameter, so their signatures do not clash. If EpoxyViewBindingModelWithHolder happens to be a subtype of EpoxyBaseModel, Kotlin prefers the more specific receiver, and either overload would return equal content anyway. ProductDetails is probably unrelated to the catalog product type. It is worth checking that, because a subtype relation could make an existing call on an EpoxyBaseModel pick the new overload.

The comments need to move with the code. The explanation of itemListName versus name belongs on the private function, where the mapping now happens, and the holder overload can say that it matches its EpoxyBaseModel counterpart. The header's claim about both base types becomes true, and I add a sentence about the shared function. A test should call both overloads with the same ProductDetails and check the single key, the single list element, position 3 for index 2, the unchanged visibilityState and the itemListName. A second case should omit itemListName and expect an empty string.

@@ -2,7 +2,8 @@
  * Builds single-entry tracking maps for Epoxy models. Each function wraps one banner or product,
  * with its visibility state and position, in a one-element list keyed by the section name. The
  * same builders exist for both model base types. The product builders shift the position to
- * one-based, while the banner builders keep it as given.
+ * one-based, while the banner builders keep it as given. The two ProductDetails builders share one
+ * private function, so both base types report home products identically.
  */
 package tech.valteno.tops.base.extension
 
@@ -65,6 +66,26 @@
     )
 }
 
+/**
+ * This builder is for home products. It takes no content group, and itemListName falls back to an
+ * empty string when callers omit it.
+ */
+fun EpoxyBaseModel.dataTracking(
+    name: String,
+    visibilityState: Int,
+    index: Int,
+    product: ProductDetails,
+    itemListName: String = ""
+): Map<String, List<HomeProductRelay>> {
+    return homeProductTracking(
+        name = name,
+        visibilityState = visibilityState,
+        index = index,
+        product = product,
+        itemListName = itemListName
+    )
+}
+
 // Shared tracking extensions for EpoxyViewBindingModelWithHolder
 fun EpoxyViewBindingModelWithHolder<*>.bannerTracking(
     name: String,
@@ -115,8 +136,8 @@
 }
 
 /**
- * Here itemListName, not name, becomes the relay's itemListName; name only keys the map, and no content group is
- * sent.
+ * This matches the EpoxyBaseModel home product builder field for field, including the empty-string
+ * default.
  */
 fun EpoxyViewBindingModelWithHolder<*>.dataTracking(
     name: String,
@@ -124,6 +145,26 @@
     index: Int,
     product: ProductDetails,
     itemListName: String = ""
+): Map<String, List<HomeProductRelay>> {
+    return homeProductTracking(
+        name = name,
+        visibilityState = visibilityState,
+        index = index,
+        product = product,
+        itemListName = itemListName
+    )
+}
+
+/**
+ * Builds the home product map for both base types. Here itemListName, not name, becomes the relay's
+ * itemListName; name only keys the map, and no content group is sent.
+ */
+private fun homeProductTracking(
+    name: String,
+    visibilityState: Int,
+    index: Int,
+    product: ProductDetails,
+    itemListName: String
 ): Map<String, List<HomeProductRelay>> {
     // The index is one-based again, so index 2 becomes 3. The relay is the only element under the
     // key name.
